When a coupon arrives through a parcel with wrong values, nothing records it. This happens if the read and write orders fall out of step, or if a coupon is built with a status or type outside the documented codes. The screens that switch on the status or type then quietly show the wrong thing. I want the coupon to report, in the log, which field failed to unparcel and where. It should warn when a status, type or amount is outside what the fields document. It should also let debug builds compare how much was written against how much was read. Parceling and stored values must not change.

The Parcel constructor reads twenty values in a fixed sequence: fifteen strings, two ints and three doubles. writeToParcel writes the same sequence. Its own javadoc warns that if one read moves or is added without its matching write, every later value lands in the wrong field or is read as the wrong type. The code has no defence against that mistake and no way to notice it afterwards. A parcel holds no field names, so a misaligned read usually does not throw. It hands back plausible-looking garbage: a string length read as an int, or an int pair read as a double.

That garbage goes straight to the screens. The coupon list adapter switches on surplus_status. The payment screen switches on coupon_type, compares the paid amount against threshold_amount and takes limit_amount as the discount. The field comments give the meaning of the codes: surplus_status is 0 to 3 (available, about to take effect, used, expired) and coupon_type is 1 to 4. A status of 7 or a type of 0 falls through those switches without a word. A NaN threshold makes the comparison false every time. The user sees a coupon that cannot be used, and nothing in the log says why.

I want three kinds of diagnostics, all tied to what this class does. First, if a read does throw, the log should name the field being read and the parcel position, so the failing slot in the sequence is obvious. Second, after a coupon is decoded, and before one is encoded, the two documented codes should be checked against their ranges and the three doubles checked for being finite. Third, when debug logging is enabled for the tag, both sides should log how many bytes the coupon took. A write of one size and a read of another points straight at an order mismatch.

For the failing field, I keep a local field string in the constructor. It is set to the name of each field just before that field is read, and the twenty reads go inside a try block. The catch takes RuntimeException, logs the field name, in.dataPosition(), the position the coupon started at and in.dataSize(), and then rethrows the same exception. Callers such as PayResultModel, which reads a list through createTypedArrayList(CouponBean.CREATOR), see exactly the exception they would have seen before.

I considered writing a marker or a field count into the parcel so the reader could check alignment directly. I reject it. It changes the layout that writeToParcel produces, and parcels of this class can end up in saved instance state or in a parent's parcel. The layout stays exactly as it is. Every added line only reads positions and field values, and none writes to the parcel.

The range checks live in one place. A small helper takes a stage label, a field name, a value and the bounds, and logs a warning when the value falls outside them. A second helper does the same for doubles that are NaN or infinite. A third builds the suffix that identifies the coupon by bill_id and coupon_num. I use these two because they are identifiers, not display text, and are enough to find the coupon in server data. I deliberately leave shop names and titles out of the log lines. The bounds become private static constants beside the fields, so the setters and the parcel paths agree on one definition of the ranges. As static fields they play no part in the parcel.

Both parcel directions use the checks. writeToParcel runs them with the stage "write" before writing. The constructor runs them with the stage "read" after reading. If a coupon warns only on read, the values were fine when written, so the sequence is misaligned. If it warns on write as well, the bad value came in through the setters or the data source. The setters for surplus_status and coupon_type also run the range check with the stage "set" before they store the value. That catches bad codes at the moment someone assigns them, not only when the coupon crosses a component boundary.

Nothing is corrected or rejected. The setters still store whatever they are given. The constructor still assigns every field exactly as it reads it. writeToParcel still writes every field in the same order and with the same types. Every getter used by the adapters and the payment screen still returns what it returns today. The only new observable effect is log output.

For the byte counts, I record dest.dataPosition() before the first write and in.dataPosition() before the first read. Once the last value is handled, I log the difference. I guard both with Log.isLoggable(TAG, Log.DEBUG), because coupons are parceled whenever a list page or a payment result moves between components, and a debug line per coupon would be noise in release builds. The warnings are not guarded. They only fire when something is actually wrong. TAG is "CouponBean", well under the tag length limit that isLoggable enforces.

The logging needs android.util.Log. That is part of the same platform SDK that already supplies Parcel and Parcelable, so the only new import is that one line. Double.isNaN and Double.isInfinite come from the standard library.

Here is an example through the setter. Today, setCoupon_type(5) stores 5 silently, and the payment screen's switch on coupon_type finds no branch. Afterwards, it still stores 5, but the log carries a warning: "set: coupon_type 5 is outside 1..4 (bill_id=…, coupon_num=…)". Here is an example on write. A coupon with threshold_amount of NaN writes eight bytes of NaN today and nothing else happens. Afterwards, writeToParcel first logs "write: threshold_amount is NaN (…)", then writes the same eight bytes. The reader logs the matching "read:" warning. A normal coupon with surplus_status 2 and coupon_type 2 produces no warnings at all, and with debug off it logs nothing.

There is one edge case. A coupon built through the no-argument constructor and never given a type has coupon_type 0. It now warns when it is written and when it is read. I think that is correct: 0 is not a documented type, and the payment screen would mishandle it. It is a warning, not a failure, so nothing breaks if some caller does rely on it. The doubles default to 0.0 and are finite, so they stay quiet. Null strings are logged as "null" by concatenation and cause no trouble.

The comments need matching updates. The constructor javadoc gains a sentence about the failing-field log and the post-read checks. The writeToParcel javadoc mentions the pre-write check and the byte count. The class header gets one sentence saying that both directions report out-of-range values. The existing statements about order and types stay true.

A test should parcel a coupon with known values, read it back through CREATOR, and assert that every getter matches. That pins the round trip this work protects. A second test should set coupon_type to 5 and surplus_status to -1 and assert that the getters still return 5 and -1, proving the checks only warn. A Robolectric run can additionally capture the log and assert the "set:" warnings appear. It can also assert that a valid coupon produces none.

@@ -4,12 +4,15 @@
  * amounts. Besides its accessors it implements Android's Parcelable so a coupon can pass between
  * components. writeToParcel flattens all twenty fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The no-argument
- * constructor leaves strings null and numbers zero until setters fill them.
+ * constructor leaves strings null and numbers zero until setters fill them. Reading, writing and
+ * the code setters log a warning when a status or type code or an amount falls outside what the
+ * fields document, so a misaligned parcel or bad input shows up in the log instead of silently.
  */
 package com.zennorel.lemapay.ui.coupon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CouponBean implements Parcelable {
 
@@ -41,33 +44,73 @@
      */
     private double limit_amount;
 
+    private static final String TAG = "CouponBean";
+    private static final int SURPLUS_STATUS_MIN = 0;
+    private static final int SURPLUS_STATUS_MAX = 3;
+    private static final int COUPON_TYPE_MIN = 1;
+    private static final int COUPON_TYPE_MAX = 4;
+
     /**
      * Rebuilds a coupon from a parcel written by writeToParcel. A parcel holds no field names, so
      * each read must match the write at the same position and of the same type: fifteen strings,
      * two ints and three doubles. If one read moves or is added without its matching write, every
-     * later value lands in the wrong field or is read as the wrong type.
+     * later value lands in the wrong field or is read as the wrong type. If a read throws, the
+     * field being read and the parcel position are logged before the exception is rethrown; after
+     * a successful read the decoded codes and amounts are checked and any out-of-range value is
+     * logged as a warning, which is usually the first sign of such a misalignment.
      */
     protected CouponBean(Parcel in) {
-        shop_name = in.readString();
-        bill_id = in.readString();
-        title = in.readString();
-        date_text = in.readString();
-        surplus_status = in.readInt();
-        amount = in.readString();
-        surplus_status_text = in.readString();
-        rate = in.readDouble();
-        notice_text = in.readString();
-        color = in.readString();
-        avatar = in.readString();
-        first_name = in.readString();
-        coupon_num = in.readString();
-        coupon_surplus_num = in.readString();
-        amount_unit = in.readString();
-        rate_text = in.readString();
-        date_text_color = in.readString();
-        coupon_type = in.readInt();
-        threshold_amount = in.readDouble();
-        limit_amount = in.readDouble();
+        int start = in.dataPosition();
+        String field = "shop_name";
+        try {
+            shop_name = in.readString();
+            field = "bill_id";
+            bill_id = in.readString();
+            field = "title";
+            title = in.readString();
+            field = "date_text";
+            date_text = in.readString();
+            field = "surplus_status";
+            surplus_status = in.readInt();
+            field = "amount";
+            amount = in.readString();
+            field = "surplus_status_text";
+            surplus_status_text = in.readString();
+            field = "rate";
+            rate = in.readDouble();
+            field = "notice_text";
+            notice_text = in.readString();
+            field = "color";
+            color = in.readString();
+            field = "avatar";
+            avatar = in.readString();
+            field = "first_name";
+            first_name = in.readString();
+            field = "coupon_num";
+            coupon_num = in.readString();
+            field = "coupon_surplus_num";
+            coupon_surplus_num = in.readString();
+            field = "amount_unit";
+            amount_unit = in.readString();
+            field = "rate_text";
+            rate_text = in.readString();
+            field = "date_text_color";
+            date_text_color = in.readString();
+            field = "coupon_type";
+            coupon_type = in.readInt();
+            field = "threshold_amount";
+            threshold_amount = in.readDouble();
+            field = "limit_amount";
+            limit_amount = in.readDouble();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field " + field + " at parcel position " + in.dataPosition()
+                    + " (coupon started at " + start + ", parcel size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read coupon in " + (in.dataPosition() - start) + " bytes" + idsForLog());
+        }
+        warnIfOutOfRange("read");
     }
 
     /**
@@ -191,6 +234,7 @@
     }
 
     public void setSurplus_status(int surplus_status) {
+        warnIfOutside("set", "surplus_status", surplus_status, SURPLUS_STATUS_MIN, SURPLUS_STATUS_MAX);
         this.surplus_status = surplus_status;
     }
 
@@ -243,6 +287,7 @@
     }
 
     public void setCoupon_type(int coupon_type) {
+        warnIfOutside("set", "coupon_type", coupon_type, COUPON_TYPE_MIN, COUPON_TYPE_MAX);
         this.coupon_type = coupon_type;
     }
 
@@ -266,10 +311,14 @@
     /**
      * Writes the fields in exactly the order the Parcel constructor reads them. flags is not
      * consulted, since every value is a string or a primitive. A new field must be written here
-     * and read in the constructor at the same position.
+     * and read in the constructor at the same position. Out-of-range codes and amounts are logged
+     * as warnings before writing, and with debug logging on the number of bytes written is logged
+     * so it can be compared with the number the constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfOutOfRange("write");
+        int start = dest.dataPosition();
         dest.writeString(this.shop_name);
         dest.writeString(this.bill_id);
         dest.writeString(this.title);
@@ -290,5 +339,38 @@
         dest.writeInt(this.coupon_type);
         dest.writeDouble(this.threshold_amount);
         dest.writeDouble(this.limit_amount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote coupon in " + (dest.dataPosition() - start) + " bytes" + idsForLog());
+        }
+    }
+
+    /**
+     * Logs a warning for every value outside what the fields document: a status code other than
+     * 0 to 3, a type code other than 1 to 4, or a rate or amount that is not a finite number.
+     * Nothing is corrected; the values are kept exactly as they are.
+     */
+    private void warnIfOutOfRange(String stage) {
+        warnIfOutside(stage, "surplus_status", surplus_status, SURPLUS_STATUS_MIN, SURPLUS_STATUS_MAX);
+        warnIfOutside(stage, "coupon_type", coupon_type, COUPON_TYPE_MIN, COUPON_TYPE_MAX);
+        warnIfNotFinite(stage, "rate", rate);
+        warnIfNotFinite(stage, "threshold_amount", threshold_amount);
+        warnIfNotFinite(stage, "limit_amount", limit_amount);
+    }
+
+    private void warnIfOutside(String stage, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, stage + ": " + name + " " + value + " is outside " + min + ".." + max
+                    + idsForLog());
+        }
+    }
+
+    private void warnIfNotFinite(String stage, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, stage + ": " + name + " is " + value + idsForLog());
+        }
+    }
+
+    private String idsForLog() {
+        return " (bill_id=" + bill_id + ", coupon_num=" + coupon_num + ")";
     }
 }
